The proof-of-delivery checks cover the camera only when the driver takes a picture. Drivers also open the camera and back out, and nothing pins down what the form does then. If an abandoned capture counted as a photo, a load could be closed with no evidence behind it. Please cover this case. A cancelled camera must count as no photo, the form must refuse to confirm, and the load must stay in transit and tracked. The driver must then still be able to finish the same delivery with a signature.

The header says that either a signature drawn on the pad or a camera photo completes the delivery. The photo side of that claim is exercised only through a camera that writes a picture and answers RESULT_OK. The platform's capture contract has a second answer, RESULT_CANCELED, sent when the user backs out. No check here deals with it, so a regression in which the form treats any return from the camera as a photo would go unnoticed.

That gap matters more than an ordinary missing negative case. The output uri is handed to the camera before any picture exists, so an app that remembers the uri and ignores the result code would believe it holds a photo. The load would then be marked delivered and drop out of tracking with nothing to show for it. I want the refusal tested, and I also want the server's record to confirm that no photo arrived.

The values make the difference plain. With a picture written and RESULT_OK, the existing photo case ends with photo = true and signature = false on the server, and the tracked ids are empty. That stays as it is. With RESULT_CANCELED and nothing written, the present checks make no statement at all. The new case expects the message "Add a delivery photo or the recipient's signature.", a status of "in_transit", and tracked ids equal to the set holding just that load.

I could stop at the refusal, but that leaves two questions open. One is whether the form is still usable after the camera closes, and the other is whether a stale photo reference could travel along with a later upload. Drawing a signature afterwards and confirming again answers both: the server should hold photo = false and signature = true, with the recipient as typed before the camera opened and null for the second field, since no title is entered. The status should then be "delivered".

Both camera cases need to pick up the pending request and check that it really is ACTION_IMAGE_CAPTURE. Copying that assertion would be the quick route, but the two cases could then drift apart, so I put it in a small private helper that takes the activity and returns the request. Answering the request stays in each test, because the answer is exactly what distinguishes them. A helper with a flag for success or cancellation would hide the interesting part and would mean moving the picture-writing code for little gain.

Order matters in the new case. Tracking probably starts some time after sign-in, so I wait until the session's tracked ids equal the single load before opening the form. Without that wait, the later comparison could fail for a reason unrelated to the camera. The wait also gives that comparison its meaning: the load was tracked before the refused confirmation and is still tracked after it.

The recipient name has to be filled in before the first confirmation. Otherwise the form may well complain about the missing name first, and the case would never reach the photo check. I also assert that no node reads "Delivery photo added". The refusal alone shows that the form won't submit, while this shows that it doesn't tell the driver something false on screen. It comes after the wait for the refusal message, so the camera's result has been handled by then.

The cancelled answer carries an empty Intent and leaves the file behind the uri unwritten, which is the plain form of a cancelled capture. Some camera apps may leave an empty file behind, but that is a separate situation and I leave it out. The app's handling of RESULT_CANCELED is probably already right, though that still has to be checked by running the case; if it fails, the fault is in the form and the expectations should stand. The header comment needs a sentence on this behaviour too, since it summarises what these checks establish.

@@ -3,7 +3,8 @@
  * before any upload. Either a signature drawn on the pad or a camera photo completes the delivery,
  * after which the server holds the recipient, the second text field and the photo and signature
  * flags, and marks the load delivered. The session's tracked ids are compared before and after, to
- * show that delivering one load stops tracking only that load.
+ * show that delivering one load stops tracking only that load. A camera closed without a picture
+ * counts as no photo: the load stays in transit and tracked until a signature completes it.
  */
 package com.zenridor.driver
 
@@ -40,6 +41,14 @@
     }
 
     private fun confirm() = rule.onNodeWithText("Confirm delivery").performClick()
+
+    /**
+     * The pending request the app sent to the camera, checked to be an image capture. Each test
+     * answers it in its own way.
+     */
+    private fun cameraRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
+    }
 
     @Test
     fun aSignatureDeliversTheLoadAfterTheAppsOwnChecks() {
@@ -88,8 +97,7 @@
         // The camera app, as the host: it writes the picture behind the given uri (the app's cache
         // file) and answers RESULT_OK.
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            val request = cameraRequest(activity)
             // The last path segment of the output uri names the file inside the app's pod cache
             // folder. A 64x48 JPEG is written there so the app finds real bytes.
             val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -109,4 +117,33 @@
         // LD-1 was the only in-transit load, so no tracked id may remain.
         assertTrue(SessionManager(app).trackedLoadIds.isEmpty())
     }
+
+    @Test
+    fun aCancelledCameraCountsAsNoPhoto() {
+        val id = stub.addLoad(driverId, "LD-1", "in_transit", "Oslo", "Bergen", "Test customer")
+        val scenario = launch()
+        signIn()
+        // The load must be tracked first, so that the check after the refusal means something.
+        waitUntil { SessionManager(app).trackedLoadIds == setOf(id) }
+        openPod("LD-1")
+        rule.onNodeWithText("Recipient name").performTextInput("Front desk")
+        rule.onNodeWithText("Take delivery photo").performClick()
+
+        // The driver backs out of the camera, so nothing is written behind the given uri.
+        scenario.onActivity { activity ->
+            shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, Intent())
+        }
+        confirm()
+        waitFor("Add a delivery photo or the recipient's signature.")
+        assertTrue(rule.onAllNodes(hasText("Delivery photo added")).fetchSemanticsNodes().isEmpty())
+        assertEquals("in_transit", stub.load(id).status)
+        assertEquals(setOf(id), SessionManager(app).trackedLoadIds)
+
+        // The same form can still be completed with a signature, and no photo is sent along.
+        rule.onNodeWithContentDescription("Signature pad").performTouchInput { swipeRight() }
+        confirm()
+        waitFor("Delivery completed.")
+        assertEquals(Pod("Front desk", null, photo = false, signature = true), stub.pod(id))
+        assertEquals("delivered", stub.load(id).status)
+    }
 }
